Positions 3 to 9 of an incoming CR5 segment are skipped without notice when the segment is read. A sender's data there vanishes: a program cannot see that it was present, and writing the segment back always leaves those seven positions empty. After parsing, callers should be able to tell whether any of these positions held text and read that text by position, with blank text counting as empty. They should also be able to choose to have it written back in place. Unless they choose that, output must stay exactly as today. Copies should carry both the text and the choice.

The parse method reads the whole segment into a string array through readSegment and then converts the elements the bean binds. The comment above that call says plainly that positions 3 to 9 are never looked at. Nothing is recorded for them: no value, no error. If a sender puts something there, the information is gone as soon as the local array goes out of scope.

The emit side matches that. After writing Cr502 it calls writeNullField seven times, once each for CR503 to CR509, so that CR510 lands at position 10. A program that reads a claim, adjusts one bound element and writes it out again therefore drops whatever stood in those seven places, and has no means of noticing that it did so.

A small example shows it. Suppose the array has "12" at index 3 and empty strings at 4 to 9. Under the present lines, the bean after parse holds no trace of "12", and emit puts seven empty placeholders between Cr502 and Cr510. With the new lines, getUnboundField(3) returns "12", getUnboundField(4) returns null, and hasUnboundFields() is true. Emit still writes seven placeholders by default, but once the caller calls setEmitUnboundFields(true) it writes "12" and then six placeholders.

The first design question is whether the text should simply be written back always. I decide against that. The emitted segment is what a receiving system gets, and this bean has so far guaranteed that these positions are empty; a receiver may well reject a segment that fills them. Passing the data through is a decision for the program that knows its receiver, so the choice defaults to false and present output does not move.

The second question is whether keeping the text should also be optional. Here I prefer to keep it every time. Beans like this are probably created and parsed by some enclosing structure, so a caller would often have no moment between construction and parse at which to set a switch. If parse always keeps the text, the caller can look at the finished bean, decide, and set the emit choice afterwards. The cost is an array of seven references per bean.

I also consider seven separate members with getters in the manner of the bound elements, and reject it. A bound element here has a type, a conversion and, for the coded ones, a validator with known lengths. I have none of that for positions 3 to 9, and inventing types or limits would be guesswork. One array of raw text, addressed by element position, says honestly that these are unbound. The two bounds become public constants so that a caller can loop over the range without writing 3 and 9 by hand.

Reading the raw text needs some care. I do not send these positions through getStringValue, because that call takes length arguments and a required flag, and I have no right values for them. It could also put new errors on the stream for input that passes quietly today. Taking the array entry directly leaves error reporting alone. Whether readSegment always fills the array up to the requested field count still has to be checked, so the loop treats an index beyond the array's length, or a null entry, as nothing present instead of failing on a short segment.

Blank text counts as empty. If position 5 holds two spaces, the trimmed text is the empty string and the slot becomes null, so hasUnboundFields() does not raise a false alarm over padding. Text that does contain something is kept untrimmed: " A" at position 5 comes back as " A", and goes out as " A" when emission is chosen. The point of the feature is to carry what the sender wrote, so I do not tidy it.

Each parse assigns all seven slots, whether or not there is text. That matters if one bean is parsed twice: a value from the first segment must not survive into the second. The emit choice, by contrast, is a setting made by the caller and not something read from the segment, so parse leaves it as it is.

In emit, a loop over the array replaces the seven single calls. Every pass makes exactly one write, either writeField with the kept text or writeNullField, so the count is always seven and CR510 stays at position 10. For a null slot I call writeNullField explicitly instead of handing null to writeField. The two may well come out the same, but the explicit call is what these positions use now, and with the choice switched off the sequence of calls is then identical to the present one.

The accessor has to answer for positions outside the range. Asking for position 2 or 10 is a programming mistake, since those elements have their own getters, and returning null would look like an empty element. I throw an IllegalArgumentException that names the position, the same exception type the setter for CR515 uses for a value it refuses. There is no setter for the kept text: the need is to see and pass on what arrived, not to compose new content for positions this bean does not understand.

createCopy has to follow, or a copy would silently lose the text again. It copies the seven entries into the copy's own array, not the array reference, because a later parse on either bean writes into its array and would otherwise change the other one. The emit choice is copied as well, so a copy made after the caller has opted in writes the same segment. Several comments also stop being true: the class summary, the remark that parse never looks at positions 3 to 9, the note about placeholders in emit and the description of createCopy.

Positions 16 to 18 stay outside this. The class summary speaks of 18 positions written, but the field count requested from the stream is 15, so picking those up would mean asking the stream for more fields, and that could change how longer segments are treated on input. One more point to check is whether the base class makes these beans serializable; if so, two new instance members matter to any stored beans.

Tests should pin down the default first: with text at position 3 and the choice left alone, emit produces the same seven placeholders. Next, with the choice on, "12" at position 3 and something at position 9 should each come out in place with CR510 still tenth. Beyond that I want cases for a whitespace-only position, a second parse clearing the first one's text, positions 2 and 10 being refused, and a copy that keeps its text after the source bean is parsed again.

@@ -1,7 +1,8 @@
 /*
  * Binds one CR5 segment to typed fields: parse converts positions 1, 2 and 10 to 15 of the
- * stream's field array, emit writes the values back as 18 positions with empty placeholders where
- * no field is kept, and createCopy duplicates the values. Both the setters and parse check codes
+ * stream's field array and keeps the raw text of positions 3 to 9, emit writes the values back as
+ * 18 positions with empty placeholders where no field is kept, and createCopy duplicates the
+ * values. The raw text is emitted only on request. Both the setters and parse check codes
  * through Field1322, Field1349 and Field1350, passing the current ordinal and the element
  * position. While parsing or emitting, problems are recorded on the stream with addError and
  * processing continues, whereas the validating setters throw.
@@ -30,6 +31,10 @@
     
     // field count
     public static final int FIELD_COUNT = 15;
+    
+    // first and last position of the elements that have no typed binding but whose raw text is kept
+    public static final int FIRST_UNBOUND_FIELD = 3;
+    public static final int LAST_UNBOUND_FIELD = 9;
     
     // line number of this segment in the input
     private int lineNumber = 0;
@@ -65,6 +70,16 @@
     private String Cr514;
     private String Cr515;
     
+    /**
+     * Raw text of CR503 to CR509 as last parsed; the element at position n sits at index
+     * n - FIRST_UNBOUND_FIELD, and null stands for an empty element.
+     */
+    private final String[] unboundFields =
+        new String[LAST_UNBOUND_FIELD - FIRST_UNBOUND_FIELD + 1];
+    
+    // whether emit writes the raw text of CR503 to CR509 instead of empty placeholders
+    private boolean emitUnboundFields = false;
+    
     
     /**
      * get the segment ordinal
@@ -178,6 +193,47 @@
         }
     }
 
+    /**
+     * Get the raw text that parse found at one of the positions without a typed binding. The text
+     * is neither trimmed nor validated.
+     * @param position the element position, FIRST_UNBOUND_FIELD to LAST_UNBOUND_FIELD
+     * @return the text, or null if the element was empty or blank or nothing has been parsed
+     */
+    public String getUnboundField(int position) {
+        // The other positions have getters of their own, so asking for them here is an error.
+        if(position < FIRST_UNBOUND_FIELD || position > LAST_UNBOUND_FIELD) {
+            throw new IllegalArgumentException("Not an unbound position of segment "
+                + SEGMENT_NAME + ": " + position);
+        }
+        return unboundFields[position - FIRST_UNBOUND_FIELD];
+    }
+
+    /**
+     * Tell whether parse found text at any of the positions without a typed binding
+     * @return true if at least one of them held more than blanks
+     */
+    public boolean hasUnboundFields() {
+        for(int i = 0; i < unboundFields.length; i++) {
+            if(unboundFields[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isEmitUnboundFields() {
+        return emitUnboundFields;
+    }
+
+    /**
+     * Choose whether emit writes the raw text of CR503 to CR509 back in place. The default is
+     * false, which leaves these positions empty; parse does not change the choice.
+     * @param val true to write the text, false to write empty placeholders
+     */
+    public void setEmitUnboundFields(boolean val) {
+        emitUnboundFields = val;
+    }
+
 	
     
     /**
@@ -190,9 +246,20 @@
         if(log.isDebugEnabled()) {
             log.debug("Starting segment " + SEGMENT_NAME + " on line " + lineNumber);
         }
-        // Element n sits at fields[n], so fields[1] is CR501; positions 3 to 9 are never looked at
-        // by this method.
+        // Element n sits at fields[n], so fields[1] is CR501; positions 3 to 9 are kept as raw
+        // text, without conversion, validation or errors.
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+        
+        // fields CR503 to CR509
+        for(int pos = FIRST_UNBOUND_FIELD; pos <= LAST_UNBOUND_FIELD; pos++) {
+            String raw = pos < fields.length ? fields[pos] : null;
+            // Blank text counts as empty, as it does in the missing checks below.
+            if(raw != null && "".equals(raw.trim())) {
+                raw = null;
+            }
+            // Every slot is assigned, so nothing is left over from an earlier parse.
+            unboundFields[pos - FIRST_UNBOUND_FIELD] = raw;
+        }
         
         // field CR501
         Cr501 = eis.getStringValue(fields, 1, 1, 1, true);
@@ -262,29 +329,19 @@
         if(Cr502 == null) {
             eos.addError("Emitting null mandatory field 'CR502'");
         }
-        // Seven empty placeholders follow for CR503 to CR509, keeping CR510 at position 10.
+        // Exactly seven writes follow for CR503 to CR509, keeping CR510 at position 10.
         eos.writeField(Cr502);
         
-        // field CR503
-        eos.writeNullField();
-        
-        // field CR504
-        eos.writeNullField();
-        
-        // field CR505
-        eos.writeNullField();
-        
-        // field CR506
-        eos.writeNullField();
-        
-        // field CR507
-        eos.writeNullField();
-        
-        // field CR508
-        eos.writeNullField();
-        
-        // field CR509
-        eos.writeNullField();
+        // fields CR503 to CR509
+        for(int i = 0; i < unboundFields.length; i++) {
+            // The raw text goes out only on request; otherwise the position gets an empty
+            // placeholder.
+            if(emitUnboundFields && unboundFields[i] != null) {
+                eos.writeField(unboundFields[i]);
+            } else {
+                eos.writeNullField();
+            }
+        }
         
         // field CR510
         eos.writeField(Cr510);
@@ -322,7 +379,8 @@
         
     }
     /**
-     * Copies the line number and the eight element values by direct assignment, bypassing the
+     * Copies the line number, the eight element values, the raw text of positions 3 to 9 and the
+     * choice to emit that text. The element values go by direct assignment, bypassing the
      * setters, so nothing is revalidated and null mandatory values carry over. The ordinal is not
      * copied, so the copy's ordinal is null. String and BigDecimal are immutable, so sharing the
      * references does not tie the two beans together.
@@ -341,6 +399,10 @@
         copy.Cr514 = this.Cr514;
         copy.Cr515 = this.Cr515;
 
+        // The copy keeps its own array, so a later parse of either bean leaves the other alone.
+        System.arraycopy(this.unboundFields, 0, copy.unboundFields, 0, this.unboundFields.length);
+        copy.emitUnboundFields = this.emitUnboundFields;
+
         return copy;
     }
 }
